The brush stroke view swallows every touch but gives nothing back. Pressing it draws no highlight, because the pressed flag is tracked and never drawn. A tap never reaches a click listener set on the view, so the view cannot act as a button. A drag that leaves the view, or a gesture taken over by a scrolling parent, can leave the flag stuck on. The background colour field is also never painted. We want a visible pressed highlight and an optional background colour. A release inside the view should count as a click, and a drag off the view or a cancelled gesture should not.

The view overrides onTouchEvent and returns true for every action, so the whole gesture comes to it. Inside the switch, ACTION_DOWN asks for focus, sets pressed to true and invalidates. ACTION_UP clears focus, sets pressed to false and invalidates. ACTION_MOVE sets pressed to true again and invalidates. The x and y coordinates are read into doubles at the top of the method and never used. No other action is handled, so ACTION_CANCEL falls through the switch and changes nothing.

The pressed flag drives no drawing. onDraw saves the canvas, translates to the centre, works out a width of 90% of strokeWidth and a matching height, picks a drawable by the downloaded-then-name-then-id priority and draws it. The pressed state plays no part in that path, so the invalidate calls in the touch handler repaint an identical picture.

The override also blocks clicks. Click dispatch happens in View.onTouchEvent, and this override never calls super and never calls performClick. If a caller calls setOnClickListener on a StrokeView, the listener never fires on a tap. BrushPicker builds these views from drawable ids, probably to let the user choose a brush. Reacting to a tap is the natural thing for such a tile, and today it has to be done some other way.

There is also a field named back, set to Color.WHITE. As far as I can tell nothing reads it, so it probably has no effect on what is drawn. The view paints no background, and the parent shows through around the stroke.

I want four behaviours. A highlight shows while a press is held inside the view. A release inside the view performs a click. Moving outside drops the highlight and cancels the click. A cancelled gesture resets everything. I also want to turn back into a real, optional background colour, with a companion colour for the pressed overlay, both settable from outside.

For drawing, I add a small drawBackground(Canvas) method. onDraw calls it right after canvas.save() and before the translate, so it works in plain view coordinates from 0,0 to getWidth(),getHeight(). It fills a rounded rectangle with back, then, if pressed, fills the same rectangle with pressedColor on top. The stroke is drawn afterwards, so it stays above the highlight. The corner radius is getHeight() / 10f, which is 25 at the full measured height of 250. Each fill is skipped when its colour has zero alpha, using Color.alpha, so a transparent colour costs nothing. The Paint and RectF are final fields, so onDraw allocates nothing new for them.

The default of back is the one place where behaviour could shift without anyone asking. If I leave it at Color.WHITE and start painting it, every existing StrokeView, including the ones BrushPicker creates, gains a white box it never had. So I change the initial value to Color.TRANSPARENT. Since the field is probably unread today, that removes no visible behaviour and keeps the current look. A caller who wants white calls setBackColor(Color.WHITE). pressedColor defaults to Color.argb(64, 0, 0, 0), a light darkening that reads on a light or dark parent without hiding the stroke.

For touch, I route every change of the flag through a private setPressedState(boolean). It assigns and invalidates only when the value changes, so a stream of MOVE events inside the view no longer invalidates on each event. A private isInside(double, double) uses the x and y that are already read. It requires x and y to be at least 0, x below getWidth() and y below getHeight(). On a 1000 pixel wide view, x = 999.5 is inside and x = 1000 is not. The comparison is on doubles, so fractional touch positions are handled directly.

Then the switch becomes the following. DOWN requests focus and sets the pressed state. MOVE sets it to isInside(x, y). UP clears focus, notes whether the view was still pressed and the finger lifted inside, clears the pressed state, and only then calls performClick. Clearing first means a listener that inspects or redraws the view sees it unpressed. A new ACTION_CANCEL case clears focus and the pressed state, like UP, but never clicks.

Take a tap at (500, 100) on a 1000×250 view. Today DOWN sets pressed, UP clears it, both repaint the same image, and a click listener is never called. With the new handling, DOWN shows the dark overlay, UP finds pressed true and isInside(500, 100) true, clears the overlay and calls performClick. performClick runs the listener and plays the click sound effect if a listener is set.

Now a drag from (100, 50) out to (1200, 50) before lifting. Today every MOVE sets pressed to true, even at x = 1200, and UP just clears it. There is no visible difference and no click. With the new code, the MOVE at 1200 fails isInside, because 1200 is not below 1000, so the highlight goes away. UP then finds pressed false, so no click happens. Moving back inside before lifting turns the highlight on again and makes the release a click, which matches how a platform button behaves.

I considered calling super.onTouchEvent and letting View handle pressed state and clicks itself. That only works when the view is clickable, and it drives View's own pressed drawable state, not this field. It would also fight the unconditional return true and the explicit focus calls the view already makes. Keeping the logic here, next to the existing focus handling, changes less and keeps the view's own flag in charge. I also left key handling alone. For a clickable view, View already turns DPAD_CENTER and ENTER into a click, and duplicating that here would risk a double click.

I add two public setters, setBackColor(int) and setPressedColor(int). Each stores the colour and invalidates. The constructors, setImage, setDownloadedImage, whiten, and the drawable priority in onDraw stay as they are. BrushPicker's call with a drawable id still compiles and still draws the same stroke over a transparent background. The header comment says touches toggle a pressed flag, which stops being the full story, so I rewrite that sentence to cover the highlight and the click. The comment on returning true for every action stays accurate.

A test should check several things. With a click listener attached, DOWN then UP at an inside point fires it exactly once. DOWN inside, MOVE to x equal to getWidth(), then UP fires nothing and leaves pressed false. DOWN followed by CANCEL fires nothing and leaves pressed false. A drawing check on a bitmap-backed canvas should show pixels just inside the rounded corners unchanged with the default colours while not pressed, and darkened while pressed.

@@ -2,14 +2,18 @@
  * Shows a brush-stroke image centred in a view measured at up to 1000×250 pixels. onDraw picks the
  * image source by priority: a downloaded name first, then a resource id when no name is set,
  * otherwise a named stroke loaded through BrushManager. Each setter clears the competing sources
- * so that its own source wins. Touches are always consumed and toggle a pressed flag.
+ * so that its own source wins. Touches are always consumed; while a press is held inside the
+ * view a highlight is drawn over an optional background colour, and lifting the finger inside
+ * the view performs a click. Moving out of the view or a cancelled gesture drops the press.
  */
 package com.drabelio.sketch;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,7 +30,12 @@
 	final int WIDTH = 1000;
 	final int HEIGHT = 250;
 	int strokeWidth, strokeHeight;
-	private int back = Color.WHITE;
+	// Painted behind the stroke; transparent leaves the parent's background visible.
+	private int back = Color.TRANSPARENT;
+	// Laid over the background while a press is held inside the view.
+	private int pressedColor = Color.argb(64, 0, 0, 0);
+	private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF backRect = new RectF();
 	private String name = null;
 	private String downloaded;
 	private boolean pressed;
@@ -77,9 +86,29 @@
 	}
 
 	public boolean whiten = false;
+
+	/**
+	 * Fills the view with the background colour and, while pressed, lays the pressed colour
+	 * over it. Corners are rounded by a tenth of the view height. Fully transparent colours
+	 * are skipped.
+	 */
+	private void drawBackground(Canvas canvas) {
+		float radius = getHeight() / 10f;
+		backRect.set(0, 0, getWidth(), getHeight());
+		if (Color.alpha(back) != 0) {
+			backPaint.setColor(back);
+			canvas.drawRoundRect(backRect, radius, radius, backPaint);
+		}
+		if (pressed && Color.alpha(pressedColor) != 0) {
+			backPaint.setColor(pressedColor);
+			canvas.drawRoundRect(backRect, radius, radius, backPaint);
+		}
+	}
 	
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
+		// Drawn in view coordinates, before the translate, so the stroke stays on top.
+		drawBackground(canvas);
 		canvas.translate(getWidth() / 2, getHeight() / 2);
 		// The image takes 90% of the measured width. For example, 1000 gives w = 900 and
 		// horizontal bounds from -450 to 450 around the centre set by translate.
@@ -119,21 +148,53 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			requestFocus();
-			pressed = true;
-			invalidate();
+			setPressedState(true);
 			break;
 		case MotionEvent.ACTION_UP:
 			clearFocus();
-			pressed = false;
-			invalidate();
+			// Only a release that is still pressed and inside the view counts as a click.
+			boolean click = pressed && isInside(x, y);
+			setPressedState(false);
+			if (click)
+				performClick();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			pressed = true;
-			invalidate();
+			setPressedState(isInside(x, y));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearFocus();
+			setPressedState(false);
 			break;
 		}
 		// Returning true for every action keeps this view receiving the rest of the gesture.
 		return true;
+	}
+
+	private void setPressedState(boolean state) {
+		if (pressed != state) {
+			pressed = state;
+			invalidate();
+		}
+	}
+
+	private boolean isInside(double x, double y) {
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
+	/**
+	 * Sets the colour painted behind the stroke. Color.TRANSPARENT, the default, paints nothing.
+	 */
+	public void setBackColor(int color) {
+		back = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour laid over the background while the view is pressed.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		invalidate();
 	}
 
 	public void setImage(int id) {
